The file, mdkd and orion services can only be asked for as bare hosts. Code that needs a complete address for one of them has to write the scheme itself, because getScheme is private, so the choice of https ends up repeated outside the class meant to own it. Please offer complete URLs through getFileUrl, getMdkdUrl and getOrionUrl. Each should be the https scheme plus whatever the matching host method currently returns, with no trailing slash, including when that host result has been replaced. The existing host and domain methods must keep returning what they return today.

The class comment says this class builds the scheme, hosts and URLs the app calls, but for three services it stops at the host. getFileDomain, getMdkdHost and getOrionHost each return a bare host string, and getScheme, which returns "https://", is private. Anyone who wants a full file address therefore has to prepend a scheme literal of their own. Nothing misbehaves today, but the scheme is a decision this class is supposed to hold, and it leaks to every place that needs one of these addresses.

Making getScheme public would be the smallest opening, yet it leaves the joining to callers, who could still pair the scheme with the wrong host or slip in a slash. Three ready-made URL methods give a finished value and keep getScheme private. I also don't want to alter what the host methods return: a bare host is probably used on its own somewhere, for comparison or for a header, and putting a scheme into it would break that use.

Each new method should call its host method and not repeat the host literal. That matters most for files, where the choice depends on env: only 2 selects the alt domain, and the comment there points out that 3 gets the main file domain. If getFileUrl carried its own condition, the two could drift apart, and someone could easily write a "below 2" test by habit. By delegating, the URL always agrees with the domain, and I extend that comment to say so.

The other question is the h.a call. getMdkdHost and getOrionHost return patchResult.b when patchResult.a is true, after passing numbers such as 1151 and 1154 along with efixTag. I could give the new methods the same opening, but I would have to make up numbers for them, and I have no basis in this class for knowing which are free. They don't need it either: a replaced host comes back from the host method and flows straight into the URL. The class comment currently says every public method except getEnv makes that call, so it has to name the new exceptions and explain why a replacement still reaches them.

Take env 2. getFileDomain returns "file.alt.example", and today that is all a caller can get. With the new method, getFileUrl returns "https://" directly followed by that same string. With env 3, getFileDomain falls through to "file.main.example", and getFileUrl returns the scheme followed by that, so the existing oddity around 3 is carried over faithfully. Whether 3 ought to select the alt domain is a separate question, and I leave it alone.

The mdkd and orion cases are simpler, since neither host expression consults env when patchResult.a is false. getMdkdUrl is still worth having beside getBaseUrl: the class comment says env values below 2 select the main hosts, so the base URL should not be relied on for the mdkd address at those values. getMdkdUrl gives it for any env, which its comment should state plainly so that nobody takes the two for synonyms.

There are few edge cases. None of the methods takes an argument, so there is no input to check. If a replacement ever supplied a null host, string concatenation would produce the scheme followed by the word null; I see no reason to treat that specially, because the host method would already be handing out a null. I leave off the trailing slash, so a caller appends a path that begins with one, and each method's comment says that.

A test should set env to 0, 2 and 3 in turn and check that getFileUrl equals "https://" plus getFileDomain each time, with the literal domains pinned for 2 and 3. It should check the mdkd and orion URLs against their hosts at an env below 2 and at one above, and confirm that none of the results ends in a slash. Because env is static, the test has to put it back to 0 afterwards, or it will colour whatever runs next.

@@ -1,9 +1,11 @@
 /*
  * Builds the scheme, hosts and URLs the app calls from a static env value, which stays 0 until
- * setEnv stores another. Every public method except getEnv first passes its arguments and efixTag
- * to h.a, and when the returned object's a field is true it returns that object's b field instead
- * of running its own body. Env values below 2 select the main hosts, while getBaseUrl and
- * getHost(false) reach getMdkdHost. startupConfig is opened in the static initializer, so
+ * setEnv stores another. Every public method except getEnv, getFileUrl, getMdkdUrl and getOrionUrl
+ * first passes its arguments and efixTag to h.a, and when the returned object's a field is true it
+ * returns that object's b field instead of running its own body. Those three URL methods put the
+ * scheme in front of the matching host method's result, so a host replaced there is replaced in
+ * the URL too. Env values below 2 select the main hosts, while getBaseUrl and getHost(false) reach
+ * getMdkdHost. startupConfig is opened in the static initializer, so
  * isLogEnabled needs no setup call first.
  */
 package com.valdanor.station.basekit.util;
@@ -93,11 +95,19 @@
             return (String) patchResult.b;
         }
         // Only env 2 selects the alt file domain; env 3 gets the main file domain here, although
-        // getBaseUrl would use getMdkdHost for it.
+        // getBaseUrl would use getMdkdHost for it. getFileUrl follows whatever is chosen here.
         if (getEnv() == 2) {
             return "file.alt.example";
         }
         return "file.main.example";
+    }
+
+    /**
+     * Full URL of the file domain, without a trailing slash. The env choice is left to
+     * getFileDomain, so the two always name the same host.
+     */
+    public static String getFileUrl() {
+        return getScheme() + getFileDomain();
     }
 
     public static String getLogisticsUrl() {
@@ -112,9 +122,25 @@
         return patchResult.a ? (String) patchResult.b : "station-api.al".concat("t.ex").concat("amp").concat("le");
     }
 
+    /**
+     * Full URL of the mdkd host, without a trailing slash. Unlike getBaseUrl, which turns to the
+     * main host for env values below 2, this names the mdkd host for every env value.
+     */
+    public static String getMdkdUrl() {
+        return getScheme() + getMdkdHost();
+    }
+
     public static String getOrionHost() {
         i patchResult = h.a(new Object[0], null, efixTag, true, 1154);
         return patchResult.a ? (String) patchResult.b : "ops-api.in".concat("ner.ex").concat("amp").concat("le");
+    }
+
+    /**
+     * Full URL of the orion host, without a trailing slash. It is the same for every env value,
+     * as getOrionHost does not look at env.
+     */
+    public static String getOrionUrl() {
+        return getScheme() + getOrionHost();
     }
 
     public static String getLogisticsHost() {
@@ -122,6 +148,10 @@
         return patchResult.a ? (String) patchResult.b : "depot.in".concat("ner.ex").concat("amp").concat("le");
     }
 
+    /**
+     * Scheme for the URLs that are joined from a host method's result. It ends in the two slashes,
+     * so the host follows it directly.
+     */
     private static String getScheme() {
         return "https://";
     }
